When creating a meeting, entering one or opening an appointment's detail screen fails, the user always gets the standard tip. The calling screen has no say in it and is not told which error came back. A screen that wants to show the problem in its own layout, react to one particular error, or stay quiet during a background request cannot do so. Let callers of these requests learn the error and its text, and decide case by case whether the standard tip still appears. Callers that ask for nothing special must keep today's behaviour.

Every answer to a create or enter request goes through resultOf. It logs the error code and, when that code is not 0, calls handleVoipMeetingErrorCode with the code and the message. Only afterwards does it look at the callback. The decision to show a tip is therefore taken in here, before the caller hears anything, and nothing the caller passes in can change it.

The caller also learns very little. By its own comment the progress variant starts now and ends with the answer, and the MeetingEnterCallback variant hears when the request starts and when it ends. Neither says whether the answer was an error, let alone which one. A plain VoipMeetingCallback is probably told only that the request failed. A screen that wants to react to one particular code has nothing to react to.

jumpToDetailActivity has the same shape with even less feedback. Its comment says that a failed request shows its tip and opens nothing, and the branch for a missing appointment does just that: it calls handleVoipMeetingErrorCode and returns. The caller passes a context and two numbers and never hears back.

This matters for callers I know of in the program. CloudMeetingMainActivity creates a meeting with an EmptyMeetingCallback, which by its name probably ignores the outcome, so the tip is the only trace of a failure there. The detail screens pass a ProgressCallback or a MeetingEnterCallback and would be the natural places to show a problem beside the button that caused it. Today they can only let the tip appear over their layout.

What I want is a small interface, MeetingErrorHandler, with one method that receives the error code and the service's text and answers with a boolean. True means the caller has dealt with the error, and the standard tip stays away. False means the standard tip shows as usual. The boolean is what makes the handler practical: a screen can take the one code it understands and leave all others to the common path, without copying that path.

I considered a plain flag that silences the tip. It would serve the background case, but it still would not tell the caller what went wrong, and it would force the choice before the code is known. Widening VoipMeetingCallback, ProgressCallback or MeetingEnterCallback is worse: they are declared elsewhere, and a new abstract method on any of them would break the classes that implement it. Testing whether a callback also happens to implement the handler would avoid new signatures, but it hides the option from anyone reading the call.

So the handler becomes an explicit last argument on additional signatures, for both create variants, all three enter variants and the detail jump. The existing signatures stay and pass null for it. Offering it on only some of them would be awkward, because the detail screens use precisely the progress and enter-callback forms, and those end up in the plain ones anyway. The handler only has to be passed along until it reaches resultOf.

The choice itself sits in one private helper, reportError. If there is a handler and it answers true, the helper writes a warning with the code and text and returns. Otherwise it calls handleVoipMeetingErrorCode exactly as before. Keeping the warning in the handled case matters, since a handler that swallows an error silently would leave less to go on when reading the log of a failed detail jump.

Take an enter request with a ProgressCallback, answered with code 1234 and the text "Meeting is full". Under the present lines handleVoipMeetingErrorCode(1234, "Meeting is full") runs, and then the progress ends. With a handler that returns true for 1234, onMeetingError receives 1234 and the text, the warning is logged, the standard tip is skipped, and then the progress ends. With a handler that returns false, or with the old signature, the call to handleVoipMeetingErrorCode is the same as today.

Order is worth fixing in the contract. The handler runs where the tip is raised now, which is before the request's own callback is told. A screen can thus store the error first and draw it when its progress ends. I write that into the interface comment, because a caller combining the two will rely on it. The handler runs directly within the service's answer, on whatever thread that arrives on, just as the tip does.

The detail jump has one odd case. An answer whose parsing fails is logged and leaves the appointment null, and the error code at that point is probably 0. The present branch then calls handleVoipMeetingErrorCode with 0 and whatever message came along. With a handler, onMeetingError receives that same 0 and message. I would rather pass the 0 on and document it than invent a code of my own, so the comments say that 0 means an answer without an appointment. For create and enter the handler is never called with 0, since resultOf reports only codes other than 0.

The other case is a missing meeting service. In create and enter that branch returns before any request goes out, so there is no code and no text, and no tip is raised there. I leave it alone: the handler is not called, and the callback remains the only thing that hears of it. Calling the handler with a made-up code would blur what its arguments mean, so the comment on the create form says this plainly.

Existing calls compile as they are, because each new form takes four arguments and the three-argument forms keep their parameter types. A literal null in the callback position would need a cast in the four-argument forms, as it already does in the three-argument ones, since the overloads differ only in that type. A null handler is allowed everywhere and simply means the standard behaviour.

A test should drive the service's answer by hand and pin four things. With no handler, a non-zero code still reaches the standard tip. With a handler returning true, the tip is absent, the code and text arrive unchanged, and the progress end comes after them. With a handler returning false, both the handler and the tip see the error. For the detail jump, an answer that cannot be parsed reaches the handler and opens no screen. A successful create or enter should also be checked to leave the handler untouched.

@@ -27,6 +27,22 @@
     /** Above this many members a group selection in a Tencent-meeting conversation becomes an appointment. */
     public static int groupUseMeetingCountLimit;
 
+    /**
+     * Hears the error of a failed meeting request before the usual tip shows, and decides whether it
+     * still shows. It is called before the request's own callback hears of the failure.
+     */
+    public interface MeetingErrorHandler {
+        /**
+         * The request failed.
+         *
+         * @param errorCode the service's error code; 0 when an appointment was asked for and the answer
+         *                  came without one
+         * @param tips      the service's text for the user, may be empty
+         * @return true when the error is dealt with and no tip shall show, false to show the usual tip
+         */
+        boolean onMeetingError(int errorCode, String tips);
+    }
+
     private MemberFlags() {
     }
 
@@ -70,6 +86,15 @@
 
     /** Asks the meeting service to create the meeting; callback hears the answer. */
     public static boolean createVoipMeeting(long meetingId, int providerType, final VoipMeetingCallback callback) {
+        return createVoipMeeting(meetingId, providerType, callback, null);
+    }
+
+    /**
+     * Asks the meeting service to create the meeting; errorHandler may take the error it answers with
+     * in place of the usual tip. When there is no service to ask, only callback hears of it.
+     */
+    public static boolean createVoipMeeting(long meetingId, int providerType, VoipMeetingCallback callback,
+            MeetingErrorHandler errorHandler) {
         PvMergeService service = PvMergeService.getInstance();
         if (service == null) {
             if (callback != null) {
@@ -77,12 +102,22 @@
             }
             return false;
         }
-        service.createVoipMeeting(meetingId, providerType, resultOf("createVoipMeeting", callback));
+        service.createVoipMeeting(meetingId, providerType,
+                resultOf("createVoipMeeting", callback, errorHandler));
         return true;
     }
 
     /** Asks the meeting service to let this user into the meeting; callback hears the answer. */
     public static void enterVoipMeeting(long meetingId, int providerType, VoipMeetingCallback callback) {
+        enterVoipMeeting(meetingId, providerType, callback, null);
+    }
+
+    /**
+     * Asks the meeting service to let this user into the meeting; errorHandler may take the error it
+     * answers with in place of the usual tip. When there is no service to ask, only callback hears of it.
+     */
+    public static void enterVoipMeeting(long meetingId, int providerType, VoipMeetingCallback callback,
+            MeetingErrorHandler errorHandler) {
         PvMergeService service = PvMergeService.getInstance();
         if (service == null) {
             if (callback != null) {
@@ -90,23 +125,51 @@
             }
             return;
         }
-        service.enterVoipMeeting(ProfileHelper.getVid(), meetingId, providerType, resultOf("enterVoipMeeting", callback));
+        service.enterVoipMeeting(ProfileHelper.getVid(), meetingId, providerType,
+                resultOf("enterVoipMeeting", callback, errorHandler));
     }
 
     /** Creates the meeting while a progress shows: it starts now and ends with the answer. */
     public static boolean createVoipMeeting(long meetingId, int providerType, ProgressCallback progress) {
+        return createVoipMeeting(meetingId, providerType, progress, null);
+    }
+
+    /**
+     * Creates the meeting while a progress shows; errorHandler may take the error in place of the
+     * usual tip and hears it before the progress ends.
+     */
+    public static boolean createVoipMeeting(long meetingId, int providerType, ProgressCallback progress,
+            MeetingErrorHandler errorHandler) {
         progress.onProgressStart();
-        return createVoipMeeting(meetingId, providerType, endingProgress(progress));
+        return createVoipMeeting(meetingId, providerType, endingProgress(progress), errorHandler);
     }
 
     /** Enters the meeting while a progress shows: it starts now and ends with the answer. */
     public static void enterVoipMeeting(long meetingId, int providerType, ProgressCallback progress) {
+        enterVoipMeeting(meetingId, providerType, progress, null);
+    }
+
+    /**
+     * Enters the meeting while a progress shows; errorHandler may take the error in place of the
+     * usual tip and hears it before the progress ends.
+     */
+    public static void enterVoipMeeting(long meetingId, int providerType, ProgressCallback progress,
+            MeetingErrorHandler errorHandler) {
         progress.onProgressStart();
-        enterVoipMeeting(meetingId, providerType, endingProgress(progress));
+        enterVoipMeeting(meetingId, providerType, endingProgress(progress), errorHandler);
     }
 
     /** Enters the meeting; callback hears when the request starts and when it ends. */
     public static void enterVoipMeeting(long meetingId, int providerType, final MeetingEnterCallback callback) {
+        enterVoipMeeting(meetingId, providerType, callback, null);
+    }
+
+    /**
+     * Enters the meeting; errorHandler may take the error in place of the usual tip and hears it
+     * before callback hears that the request ends.
+     */
+    public static void enterVoipMeeting(long meetingId, int providerType, final MeetingEnterCallback callback,
+            MeetingErrorHandler errorHandler) {
         enterVoipMeeting(meetingId, providerType, new ProgressCallback() {
             @Override
             public void onProgressStart() {
@@ -117,7 +180,7 @@
             public void onProgressEnd() {
                 callback.onEnterEnd();
             }
-        });
+        }, errorHandler);
     }
 
     private static VoipMeetingCallback endingProgress(final ProgressCallback progress) {
@@ -134,13 +197,23 @@
         };
     }
 
-    private static ICommonPbDataCallback resultOf(final String what, final VoipMeetingCallback callback) {
+    /** Offers the error to errorHandler; the usual tip shows when there is no handler or it declines. */
+    private static void reportError(int errorCode, String tips, MeetingErrorHandler errorHandler) {
+        if (errorHandler != null && errorHandler.onMeetingError(errorCode, tips)) {
+            Logger.w(TAG, "reportError: taken by the handler", errorCode, tips);
+            return;
+        }
+        handleVoipMeetingErrorCode(errorCode, tips);
+    }
+
+    private static ICommonPbDataCallback resultOf(final String what, final VoipMeetingCallback callback,
+            final MeetingErrorHandler errorHandler) {
         return new ICommonPbDataCallback() {
             @Override
             public void onResult(int errorCode, String errorMessage, byte[] data) {
                 Logger.i(TAG, what, errorCode);
                 if (errorCode != 0) {
-                    handleVoipMeetingErrorCode(errorCode, errorMessage);
+                    reportError(errorCode, errorMessage, errorHandler);
                 }
                 if (callback == null) {
                     return;
@@ -197,6 +270,16 @@
      * shows its tip and opens nothing.
      */
     public static void jumpToDetailActivity(final Context context, long meetingId, int providerType) {
+        jumpToDetailActivity(context, meetingId, providerType, null);
+    }
+
+    /**
+     * Opens the detail screen of the appointment; errorHandler may take the error of a request that
+     * opens nothing in place of the usual tip. An answer without an appointment reaches it with
+     * error code 0.
+     */
+    public static void jumpToDetailActivity(final Context context, long meetingId, int providerType,
+            final MeetingErrorHandler errorHandler) {
         Logger.i(TAG, "jumpToDetailActivity", meetingId, providerType);
         PvMergeService.getInstance().getMeetingAppointInfo(meetingId, providerType, new ICommonPbDataCallback() {
             @Override
@@ -210,7 +293,7 @@
                     }
                 }
                 if (appoint == null) {
-                    handleVoipMeetingErrorCode(errorCode, errorMessage);
+                    reportError(errorCode, errorMessage, errorHandler);
                     return;
                 }
                 ResourceUtil.startActivity(context, appoint.creator == ProfileHelper.getVid()
